The two lock views read the snapshot's "locked" entries in two different ways. The locked-skills list parses each entry as a resource id, drops unparsable ones and keeps duplicates. The eligibility check compares raw strings against the text form of the selected skill's id. As a result, the menu can list a skill as locked that the eligibility check never recognises, for example an entry written without a namespace. A null skill id can also match a literal "null" entry. Both lists should read the snapshot once, in one way: the same parsed ids, each listed only once.

Today both public entry points call snapshot() and then interpret the tag on their own. eligibleSkills checks data.getBoolean("locking"). It then decides eligibility by passing the raw ListTag for "lockableTypes" and "locked" to the private contains helper, which compares tag.getString(i) with equals. lockedSkills builds its own ArrayList by walking the same "locked" ListTag and keeping whatever ResourceLocation.tryParse accepts. The same key is therefore read two ways: as strings in one method and as parsed ids in the other.

The cause is that the selected skill's id is turned into text with String.valueOf on the result of getSkillId. That text is then matched character for character against the stored entries. tryParse, however, fills in the default namespace for an entry that has none. So the stored entry "great_sage" shows up in the locked list as minecraft:great_sage. When a selected skill's getSkillId prints as "minecraft:great_sage", the eligibility check compares "great_sage" with "minecraft:great_sage" and says no, even though the menu already lists that id as locked.

The null case is worse in a quieter way. If getSkillId returns null, String.valueOf produces the four-letter string "null". An entry "null" in "locked" then makes the selected skill eligible. That is a match on an id the skill does not have, and lockedSkills meanwhile shows the same entry as minecraft:null. Duplicates are a third symptom. An entry repeated in "locked" is added twice to the result of lockedSkills, so the menu would show the same locked skill twice.

I want a single reading of the snapshot that both methods share. The cleanest shape the file already suggests is to parse the tag once into a small private record holding three things. The first is the locking flag. The second is the lockable types as a set of strings. The third is the locked entries as a LinkedHashSet of ResourceLocation built with the same tryParse rule lockedSkills already uses. A private lockState method returns null when snapshot() returns null or an empty tag. That keeps the existing "return the original unchanged" branch in both methods as one null check.

I consider an alternative: fix only the string comparison by also running the selected id through tryParse inside the old contains loop. That would leave lockedSkills and eligibleSkills each walking the ListTag with their own loop, and they could drift apart again. It would also do nothing about duplicates. Parsing into one record means the rule for what counts as a locked id lives in one place. The sets also make membership a plain contains call instead of a linear string scan.

For the selected skill's own id, a small helper invokes getSkillId through the same getMethod/invoke pattern the try block already uses. It returns the value directly when it already is a ResourceLocation, which is the normal case. Otherwise it falls back to tryParse on its string form, and it returns null when the raw value is null. Eligibility then requires a non-null id before looking it up in the locked set, so the "null" entry case no longer matches anything. The helper declares ReflectiveOperationException. That keeps the existing catch in eligibleSkills, which unwraps InvocationTargetException, as the one place where reflection failures become IllegalStateException with the same message.

The category side keeps its meaning. PrestigeManager.skillCategory still decides the category, and the record's set of lockable type strings is checked with contains. If the category comes back null, a LinkedHashSet that never had null added answers false, which matches what equals against each string gave before. The locking-off branch still returns List.of() before the selected ability is read. The order of effects in eligibleSkills stays: snapshot first, then the locking flag, then selectedInstance, then the reflective calls.

lockedSkills becomes a copy of the parsed set into a new ArrayList. The order of first appearance is kept because the set is a LinkedHashSet. Strings that tryParse rejects are still dropped, and a snapshot without a "locked" list still yields an empty mutable list. The one behaviour a caller notices is that repeated entries now appear once. The mixin hands this list straight to the menu, so showing each locked skill once is what the menu wants anyway. The return type is unchanged, so that call site compiles as it does today.

With the old contains helper no longer used by anything, I replace it with the id helper rather than leave a dead string scan beside the new sets. The header comment and the two method comments need to say that "locked" is read as ids in the same way for both lists and that duplicates collapse. The imports gain LinkedHashSet and Set. ListTag and Tag stay in use inside the record's parsing.

Two concrete inputs show the difference. Take a snapshot with locking true, no lockableTypes, and locked set to "great_sage", "great_sage" and "bad id!", with a selected skill whose id is minecraft:great_sage. Under the present lines, lockedSkills returns minecraft:great_sage twice, and eligibleSkills returns an empty list because no raw string equals "minecraft:great_sage". Under the new lines, lockedSkills returns minecraft:great_sage once, and eligibleSkills returns a one-element list holding the selected skill. Now take the same snapshot with locked set to "null" and a selected skill whose getSkillId returns null. Today eligibleSkills returns the skill. Afterwards it returns an empty list, while lockedSkills still lists minecraft:null as before.

A test should pin down four things. First, a namespace-less locked entry makes a matching selected skill eligible, and that same id appears in lockedSkills. Second, duplicates in "locked" appear once, in first-seen order. Third, a null skill id never matches. Fourth, an empty or absent snapshot still hands back the very same original list object from both methods. It is also worth checking that a category listed in lockableTypes still qualifies a skill whose id is not locked, since that path must behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Reads a lock snapshot tag by reflection from a static get() on a client cache class, then uses
  * it to narrow two lists the skills menu would otherwise show. Once a non-empty snapshot exists,
- * eligibility comes only from its "locking", "lockableTypes" and "locked" entries. Reflection
- * failures other than a missing class surface as IllegalStateException.
+ * eligibility comes only from its "locking", "lockableTypes" and "locked" entries, and "locked"
+ * is read as skill ids the same way for both lists. Reflection failures other than a missing
+ * class surface as IllegalStateException.
  */
 package com.syvotra.serverpatches;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -47,26 +50,52 @@
     }
   }
 
+  /**
+   * The parts of a snapshot both public methods rely on, read once. Locked entries are parsed with
+   * tryParse for both methods, so the ids the menu lists as locked are exactly the ids that can
+   * make a selected skill eligible. Rejected strings are dropped and duplicates collapse.
+   */
+  private record LockState(boolean locking, Set<String> lockableTypes, Set<ResourceLocation> locked) {
+    static LockState of(CompoundTag data) {
+      Set<String> types = new LinkedHashSet<>();
+      ListTag typeTags = data.getList("lockableTypes", Tag.TAG_STRING);
+      for (int i = 0; i < typeTags.size(); i++) types.add(typeTags.getString(i));
+      Set<ResourceLocation> ids = new LinkedHashSet<>();
+      ListTag idTags = data.getList("locked", Tag.TAG_STRING);
+      for (int i = 0; i < idTags.size(); i++) {
+        ResourceLocation id = ResourceLocation.tryParse(idTags.getString(i));
+        if (id != null) ids.add(id);
+      }
+      return new LockState(data.getBoolean("locking"), types, ids);
+    }
+  }
+
+  /** Null when the cache class is missing or its snapshot is empty. */
+  private static LockState lockState() {
+    CompoundTag data = snapshot();
+    return data == null || data.isEmpty() ? null : LockState.of(data);
+  }
+
   public static <T> List<T> eligibleSkills(Object screen, List<T> original) {
-    CompoundTag data = snapshot();
-    if (data == null || data.isEmpty()) return original;
+    LockState state = lockState();
+    if (state == null) return original;
     // A snapshot with locking off makes every skill ineligible, so an empty immutable list
     // replaces the original.
-    if (!data.getBoolean("locking")) return List.of();
+    if (!state.locking()) return List.of();
 
     Object instance = selectedInstance(screen);
     if (instance == null) return List.of();
     try {
       Object skill = instance.getClass().getMethod("getSkill").invoke(instance);
-      String id = String.valueOf(instance.getClass().getMethod("getSkillId").invoke(instance));
+      ResourceLocation id = skillId(instance);
       Class<?> manasSkill = Class.forName("io.github.manasmods.manascore.skill.api.ManasSkill");
       String category = (String) Class.forName("com.trrebirth.prestige.PrestigeManager")
               .getMethod("skillCategory", manasSkill).invoke(null, skill);
       // A skill qualifies if its category from PrestigeManager.skillCategory is listed in
-      // lockableTypes, or if its own id is already in locked. For example, an unlisted category
-      // with a listed id still gives a one-element list.
-      boolean eligible = contains(data.getList("lockableTypes", Tag.TAG_STRING), category)
-              || contains(data.getList("locked", Tag.TAG_STRING), id);
+      // lockableTypes, or if its own id is among the parsed locked ids. For example, an unlisted
+      // category with a listed id still gives a one-element list; a null id matches nothing.
+      boolean eligible = state.lockableTypes().contains(category)
+              || (id != null && state.locked().contains(id));
       if (eligible) {
         // The result holds only the selected skill; the contents of the original list are not used
         // on this path.
@@ -83,24 +112,24 @@
     return List.of();
   }
 
-  private static boolean contains(ListTag tag, String key) {
-    for (int i = 0; i < tag.size(); i++) if (tag.getString(i).equals(key)) return true;
-    return false;
+  /**
+   * getSkillId normally returns a ResourceLocation already; any other value is parsed from its
+   * string form, and a null or unparsable id gives null.
+   */
+  private static ResourceLocation skillId(Object instance) throws ReflectiveOperationException {
+    Object raw = instance.getClass().getMethod("getSkillId").invoke(instance);
+    if (raw instanceof ResourceLocation location) return location;
+    return raw == null ? null : ResourceLocation.tryParse(String.valueOf(raw));
   }
 
   /**
    * Replaces the original with the ids parsed from "locked". Strings that tryParse rejects are
-   * dropped, and a snapshot with no "locked" list yields an empty list.
+   * dropped, a repeated id appears once in first-seen order, and a snapshot with no "locked" list
+   * yields an empty list.
    */
   public static List<ResourceLocation> lockedSkills(List<ResourceLocation> original) {
-    CompoundTag data = snapshot();
-    if (data == null || data.isEmpty()) return original;
-    List<ResourceLocation> result = new ArrayList<>();
-    ListTag ids = data.getList("locked", Tag.TAG_STRING);
-    for (int i = 0; i < ids.size(); i++) {
-      ResourceLocation id = ResourceLocation.tryParse(ids.getString(i));
-      if (id != null) result.add(id);
-    }
-    return result;
+    LockState state = lockState();
+    if (state == null) return original;
+    return new ArrayList<>(state.locked());
   }
 }
